Only the comment list lets a caller choose an order. The played, collected, recommended and bookmark lists can be fetched only in the server's default order. That makes it impossible to offer the same sorting choice on those tabs that the comments tab already has.

Each of those four lists should also be requestable with an order, sent the same way the comments request sends it. Existing requests must stay exactly as they are today. Leaving the order unset must produce the same request that goes out now.

All of these reads take a uid and a page number sent as p. getMyPlayReq, getMyDiggsReq and getMyRecommendsReq send both as query parameters. getBookmarkReq sends the same two values as form fields in a POST body. Among the uid-paged DiscoverDetail lists, only getMyCommentsReq takes a third argument, a String sent as the query parameter order. A screen that shows these lists as sibling tabs can therefore sort one of them and not the others, and nothing in the interface lets a caller ask for anything else.

The gap is narrow. The other four list methods simply have no way to carry an order value. The comment request already shows the shape the parameter takes, a plain String named order. So the natural fix is to let the other four carry the same String under the same name. The values the server accepts for these lists are probably the same as for comments, but that still has to be checked against the backend. The interface only forwards whatever string it is given.

I could change the existing signatures to add the parameter. ProfileModel and DiscoverModle both build this interface through RetrofitManager and call its methods, though, and at least one of those calls probably uses a two-argument list method. A signature change would break them. I'll declare overloads instead, with the same method names and an extra order argument. Retrofit parses each interface method on its own, so two methods with the same name and different parameter lists are fine. Every existing call keeps binding to the two-argument version, which stays untouched.

For the three GET lists the new argument is an @Query("order"), matching getMyCommentsReq. For bookmarks the request is @FormUrlEncoded, so the order has to be an @Field("order") next to the uid and p fields. Putting it in the query string there would split one request across two encodings for no reason. This also keeps bookmarks as the one place where all paging arguments travel in the body.

Null is the edge case that matters. Retrofit drops a @Query whose value is null, and it skips a @Field whose value is null in a form body. So a caller that holds an optional sort choice can always call the new overload and pass null when the user has not picked one. The request that goes out is then identical to the old one. An empty string is different: it would still be sent as order with no value, and I leave that to the caller rather than guess what the server does with it.

Concretely, getMyPlayReq("42", 2) sends uid=42&p=2 in the query string, and it keeps doing that. The new getMyPlayReq("42", 2, "desc") sends uid=42&p=2&order=desc, and getMyPlayReq("42", 2, null) sends uid=42&p=2 again. For bookmarks, getBookmarkReq("42", 2) posts the body uid=42&p=2. getBookmarkReq("42", 2, "desc") posts uid=42&p=2&order=desc, and a null order posts uid=42&p=2.

The file's header comment says getBookmarkReq is the only method that sends uid and p in a form POST body. With two bookmark methods that sentence would be wrong as written. I'll rewrite that part of the header to say which lists accept an order, that a null order is left out, and that the getBookmarkReq methods are the ones that use the form body. The sentence about each method returning an unsent Call stays. The new overloads get short doc comments in the same style as their neighbours.

A test should go through a Retrofit instance backed by a mock server and check the recorded requests. Each two-argument method should produce the same URL or body as before. Each three-argument method with a non-null order should add exactly one order pair, in the query string for the three GET lists and in the form body for bookmarks. Each three-argument method with null should match the two-argument request byte for byte. No other method in the interface needs to change, and no caller has to change until a screen wants to offer sorting.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for per-user data: profile, sync info, medals, played, collected,
  * commented and recommended items, bookmarks, timeline, game tags, inbox messages and follow
- * lists. Most reads take a uid and a page number sent as p. Each method returns an unsent Call
- * that the caller must execute or enqueue once. getBookmarkReq is the only method that sends uid
- * and p in a form POST body instead of the query string.
+ * lists. Most reads take a uid and a page number sent as p. The played, collected, recommended
+ * and bookmark lists also have a variant that takes an order, as the comment list does; a null
+ * order is left out of the request. Each method returns an unsent Call that the caller must
+ * execute or enqueue once. The getBookmarkReq methods are the only ones that send uid, p and
+ * order in a form POST body instead of the query string.
  */
 package com.ralrivia.net.http.api;
 
@@ -69,10 +71,22 @@
     Call<HttpBaseModel<List<DiscoverDetail>>> getMyPlayReq(@Query("uid") String uid, @Query("p") int p);
 
     /**
+     * 获取嗨玩了列表（指定排序，order 为 null 时不发送）
+     */
+    @GET(NetConfig.GETMYPLAY)
+    Call<HttpBaseModel<List<DiscoverDetail>>> getMyPlayReq(@Query("uid") String uid, @Query("p") int p, @Query("order") String order);
+
+    /**
      * 获取收藏
      */
     @GET(NetConfig.GETMYDIGGS)
     Call<HttpBaseModel<List<DiscoverDetail>>> getMyDiggsReq(@Query("uid") String uid, @Query("p") int p);
+
+    /**
+     * 获取收藏（指定排序，order 为 null 时不发送）
+     */
+    @GET(NetConfig.GETMYDIGGS)
+    Call<HttpBaseModel<List<DiscoverDetail>>> getMyDiggsReq(@Query("uid") String uid, @Query("p") int p, @Query("order") String order);
     /**
      * 获取我的评论
      */
@@ -85,11 +99,24 @@
     Call<HttpBaseModel<List<DiscoverDetail>>> getMyRecommendsReq(@Query("uid") String uid, @Query("p") int p);
 
     /**
+     * 获取我的推荐（指定排序，order 为 null 时不发送）
+     */
+    @GET(NetConfig.GETMYRECOMMENDS)
+    Call<HttpBaseModel<List<DiscoverDetail>>> getMyRecommendsReq(@Query("uid") String uid, @Query("p") int p, @Query("order") String order);
+
+    /**
      * 获取收藏
      */
     @FormUrlEncoded
     @POST(NetConfig.GETBOOKMARK)
     Call<HttpBaseModel<List<DiscoverDetail>>> getBookmarkReq(@Field("uid") String uid, @Field("p") int p);
+
+    /**
+     * 获取收藏（指定排序，order 为 null 时不发送）
+     */
+    @FormUrlEncoded
+    @POST(NetConfig.GETBOOKMARK)
+    Call<HttpBaseModel<List<DiscoverDetail>>> getBookmarkReq(@Field("uid") String uid, @Field("p") int p, @Field("order") String order);
 
 
     /**
